With a discount selected, the pay button on the face-to-face payment screen shows only the final amount, so neither cashier nor customer can see how much was taken off. Show the saved amount beside it whenever there is one, and leave the label as it is otherwise.

The refresh code multiplies a by b, rounds the product half-up to two decimals as c, stores that in payAmount, and, once checkAmout accepts it, labels the button with payAmount alone. Here a is the amount before discount and b the rate, so both figures needed for the saving are already at hand; the label just never uses them. With a at 33.33 and b at 0.95 the button reads "刷卡付款 31.66元", and nothing tells the customer that 1.67 came off.

I want the saving to be the difference between the two amounts people actually deal with, so I subtract the rounded c from a. Computing it separately as a times one minus the rate would round on its own and could disagree with the displayed total by a cent. A separate text view would need a layout change for one short phrase, so I keep it in the button label, built by a small helper that receives both amounts. payAmount is still assigned from c before the label is made, so the amount to charge does not move.

Whether to mention a saving should depend on the result and not on which rate is chosen. At 0.01 and 0.95 the product 0.0095 rounds back to 0.01, the difference is 0.00, and announcing a saving of nothing would look silly. Checking that the difference is positive covers that and the undiscounted case: 12.5 at rate 1 keeps reading "刷卡付款 12.50元". I bring a to two decimals first so that both sides have the same scale, and the saving prints as, say, 5.00 and not with a stray digit count.

For 33.33 at 0.95 the new label is "刷卡付款 31.66元（已优惠1.67元）". A test should pin that text, the unchanged label at rate 1, and the 0.01 case. The label gets longer, so how it fits on a narrow screen still has to be checked against the button's layout.

@@ -225,7 +225,7 @@
             BigDecimal c = a.multiply(b).setScale(2, BigDecimal.ROUND_HALF_UP);
             payAmount = c.toString();
             if (checkAmout(payAmount)) {
-                payButton.setText("刷卡付款 " + payAmount + "元");
+                payButton.setText(buildPayLabel(a, c));
                 // 设置支付按钮是否可操作
                 check &= true;
                 setButtonStus(check, payButton);
@@ -246,6 +246,21 @@
             setButtonStus(check, payButton);
         }
 
+    }
+
+    /**
+     * Builds the button label for a payable amount. The saved amount is appended only when the
+     * discount still takes something off after both amounts are rounded to two decimals.
+     */
+    private String buildPayLabel(BigDecimal original, BigDecimal discounted) {
+        String label = "刷卡付款 " + discounted + "元";
+        // Taken from the rounded amounts, so total and saving always add up to the original.
+        BigDecimal saved = original.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .subtract(discounted);
+        if (saved.signum() > 0) {
+            label += "（已优惠" + saved + "元）";
+        }
+        return label;
     }
 
     /*
